StatusFree repeats itself and is awkward to check. The main command number 101 is written once as a constant and again inside the data-center key, with only a comment asking people to change both. The getters and setters also run in a different order from the fields: the player's score sits in the middle of the banker accessors, and the bet limit comes near the end. The command number should be stated once, and fields and accessors should follow one order. The key's value, every public name and type, and all stored values must stay as they are.

StatusFree is a plain holder, so there is little logic in it to simplify. What it does have is one fact written twice and one list kept in two orders. Both leave a person to keep things in step that the source could keep in step by itself, and that is the thread I want to follow here.

The first is the key. DATA_CENTER_KEY_STATUS_FREE is the literal "GF-101-101-0", and right below it MAIN_CMD_ID_MDM_GF_FRAME is 101. The comment above the key says that it begins with GF-101 to match the constant and that both must change together. Nothing enforces that. If someone set the constant to 102, the class would still compile, the key would still read "GF-101-101-0", and anything that pairs the two would probably miss without any error.

The cure is to build the key from the constant: "GF-" followed by MAIN_CMD_ID_MDM_GF_FRAME followed by "-101-0". With the constant at 101 this gives "GF-101-101-0", character for character what it is today. With 102 it would give "GF-102-101-0", where today's line would leave the old text behind. The short is turned into its decimal digits by string concatenation, so no padding or type suffix can slip in.

The declaration order matters for this. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even if that field is a constant. The number therefore has to come before the key. Qualifying the name with the class would get round the rule, but putting the source of the value first is plainer and costs nothing.

I also want the key to remain a compile-time constant, because other code may use it as a case label or in an annotation. It does: MAIN_CMD_ID_MDM_GF_FRAME is a final short initialised with a literal, and concatenating string literals with such a variable is itself a constant expression. The result is interned like any literal, so even an identity comparison against the same text behaves as before.

The key contains 101 twice, and it is tempting to derive both from the one constant. That would be wrong. The existing comment ties only the leading GF-101 to the main command, and the class has no constant for the second number. Reusing the main command there would make the second part move whenever the first did, which nothing supports. I keep it written out and let the comment say so, since the old sentence about changing both together stops being true.

The second matter is order. The field list starts with cbTimeLeave and goes straight on to a betting heading, and further down a banker heading opens with wBankerUser. The accessors ignore that shape. After setCbTimeLeave comes getbEnableSysBanker, which is banker state. getlUserMaxScore then sits between setCbBankerTime and getlBankerWinScore, splitting the banker accessors in two. getlApplyBankerCondition and getlAreaLimitScore only turn up after all of that, and the check value comes ahead of the room name.

I settle on one sequence: time left, area limit, user score, application threshold, then the banker group, then room name and check value. Within the banker group it is user, times as banker, win score, score and the system-banker byte. Three accessor pairs move up behind the time-left pair, the system-banker pair moves down to close the banker group, and the check value pair goes last.

For the banker group I would rather adjust the fields than the methods. The accessors already go from getCbBankerTime to win score to score, while the fields go score, win score, cbBankerTime. Matching them by moving methods means shifting several eight-line blocks; matching them by moving fields touches three declarations and one comment. The fields are private and are simple primitives with no initialisers that depend on each other, so their order has no effect on what a new object contains. The comment about cbBankerTime being a short has to travel with it, or it would end up describing a long.

There is one argument for the present accessor order. The code that fills this object from a packet calls the setters in just that sequence, starting with setCbTimeLeave and setbEnableSysBanker and finishing with the room name, so the order probably came from the wire layout. But those calls are made by name, each with a value already taken from the buffer, and the order of method declarations plays no part in them. Someone reading this class compares accessors with the fields above them, so that is the order I choose to serve.

I considered grouping the banker values into a small object of their own, which would give the section a real boundary. Every existing getter and setter would still have to stay and forward to it, because the game screen reads getwBankerUser and getlBankerWinScore directly from this class. That leaves more code than today and one more object per message, for a class that only stores values. I also leave the CheckImage field name alone: its capital letter is odd, but setCheckImage works as it stands and renaming it does not serve ordering or the key.

The bodies of the accessors stay as they are. setCheckImage(7) followed by getCheckImage() gives 7 today and gives 7 afterwards. setCbBankerTime((short) 300) followed by its getter gives 300 both before and after, since the field, parameter and return type are all still short. No range check or conversion appears, and no signature changes, so callers need no change; rebuilding them together with the class is enough.

The main risk in moving methods by hand is losing one or leaving a duplicate. The compiler reports a duplicate, and a lost accessor shows up wherever it is called, but one without callers would vanish quietly. A useful test therefore sets every property to a distinct value and reads them all back, which also catches a body attached to the wrong field. Beside it, one assertion should compare DATA_CENTER_KEY_STATUS_FREE with the written-out text "GF-101-101-0". It should not rebuild the key from the constant, because the point is to notice if the text ever changes.

@@ -10,11 +10,12 @@
  * 空闲状态结构体
  */
 public class StatusFree {
+    public static final short MAIN_CMD_ID_MDM_GF_FRAME = 101;
     /**
-     * The key begins with GF-101 to match the main command constant, so change both together.
+     * The first number is the main command constant. The second 101 is written out, as this class
+     * has no constant for it.
      */
-    public static final String DATA_CENTER_KEY_STATUS_FREE = "GF-101-101-0";
-    public static final short MAIN_CMD_ID_MDM_GF_FRAME = 101;
+    public static final String DATA_CENTER_KEY_STATUS_FREE = "GF-" + MAIN_CMD_ID_MDM_GF_FRAME + "-101-0";
     private byte cbTimeLeave;					//剩余时间
 
     //下注信息
@@ -28,12 +29,12 @@
 
     //庄家信息
     private short wBankerUser;					//当前庄家
-    private long lBankerScore;					//庄家分数
-    private long lBankerWinScore;				//庄家成绩
     /**
      * Declared short, so its getter and setter take and return short, not byte.
      */
     private short cbBankerTime;					//做庄次数
+    private long lBankerWinScore;				//庄家成绩
+    private long lBankerScore;					//庄家分数
     /**
      * A byte, not a boolean, so any byte value is stored as given.
      */
@@ -58,12 +59,28 @@
         this.cbTimeLeave = cbTimeLeave;
     }
 
-    public byte getbEnableSysBanker() {
-        return bEnableSysBanker;
+    public long getlAreaLimitScore() {
+        return lAreaLimitScore;
     }
 
-    public void setbEnableSysBanker(byte bEnableSysBanker) {
-        this.bEnableSysBanker = bEnableSysBanker;
+    public void setlAreaLimitScore(long lAreaLimitScore) {
+        this.lAreaLimitScore = lAreaLimitScore;
+    }
+
+    public long getlUserMaxScore() {
+        return lUserMaxScore;
+    }
+
+    public void setlUserMaxScore(long lUserMaxScore) {
+        this.lUserMaxScore = lUserMaxScore;
+    }
+
+    public long getlApplyBankerCondition() {
+        return lApplyBankerCondition;
+    }
+
+    public void setlApplyBankerCondition(long lApplyBankerCondition) {
+        this.lApplyBankerCondition = lApplyBankerCondition;
     }
 
     public short getwBankerUser() {
@@ -82,14 +99,6 @@
         this.cbBankerTime = cbBankerTime;
     }
 
-    public long getlUserMaxScore() {
-        return lUserMaxScore;
-    }
-
-    public void setlUserMaxScore(long lUserMaxScore) {
-        this.lUserMaxScore = lUserMaxScore;
-    }
-
     public long getlBankerWinScore() {
         return lBankerWinScore;
     }
@@ -106,20 +115,20 @@
         this.lBankerScore = lBankerScore;
     }
 
-    public long getlApplyBankerCondition() {
-        return lApplyBankerCondition;
+    public byte getbEnableSysBanker() {
+        return bEnableSysBanker;
     }
 
-    public void setlApplyBankerCondition(long lApplyBankerCondition) {
-        this.lApplyBankerCondition = lApplyBankerCondition;
+    public void setbEnableSysBanker(byte bEnableSysBanker) {
+        this.bEnableSysBanker = bEnableSysBanker;
     }
 
-    public long getlAreaLimitScore() {
-        return lAreaLimitScore;
+    public String getSzGameRoomName() {
+        return szGameRoomName;
     }
 
-    public void setlAreaLimitScore(long lAreaLimitScore) {
-        this.lAreaLimitScore = lAreaLimitScore;
+    public void setSzGameRoomName(String szGameRoomName) {
+        this.szGameRoomName = szGameRoomName;
     }
 
     public int getCheckImage() {
@@ -129,12 +138,4 @@
     public void setCheckImage(int checkImage) {
         CheckImage = checkImage;
     }
-
-    public String getSzGameRoomName() {
-        return szGameRoomName;
-    }
-
-    public void setSzGameRoomName(String szGameRoomName) {
-        this.szGameRoomName = szGameRoomName;
-    }
 }
